Rotating the main screen mid-scan disrupts the scan. The old activity's teardown releases the view model's work even though that view model survives. The new activity then asks for a scan again. A rotation should leave the running or finished scan and its found photos untouched.

On every creation, onCreate ends by calling imageScanViewModel.loadImageInfos() unconditionally. onDestroy calls imageScanViewModel.onDestroy() on every destroy, and its own comment admits this includes rotation. ViewModelProviders hands back the same ImageScanViewModel after a configuration change, so a rotation does two things. First, the old activity tells the surviving view model to tear down, which probably stops the scan. Then the new activity starts a fresh load on that same view model. The view model's lifetime is meant to carry the scan across rotation, but these two calls defeat it. The likely result is a scan cut short and begun again, with the user's selections probably lost along with the old list.

I want the two calls to follow the view model's lifetime rather than the activity's. In onDestroy I release the view model only when the destroy is not part of a configuration change, using isChangingConfigurations(). That is exactly the case in which the view model itself will be cleared. I prefer this to isFinishing(), which describes the user leaving rather than the configuration rule that decides whether the view model survives. In onCreate I start the scan only when getImageScanData().getValue() is still null, meaning this view model has never emitted a scan event. I avoid testing savedInstanceState, because after process death it is non-null while the view model is brand new, and then no scan would run at all.

One edge case remains. If loadImageInfos posts its first event asynchronously and the screen rotates before that post lands, a second load can still start. That window is narrow and probably harmless. A test should rotate during a scan and check that loadImageInfos runs once and onDestroy is not called. It should also check that onDestroy still runs when the activity finishes.

For example, suppose a scan has found 10 photos with 3 selected. Today a rotation likely restarts the scan, and the status falls back to something like 正在扫描,找到0张,已选0张 until results return. With the guards in place, the observers just receive the last list and event again. The status reads 正在扫描,找到10张,已选3张 and the scan keeps going.

@@ -117,8 +117,13 @@
                 payViewModel.recoverPay(MainActivity.this, imageScanViewModel.getImageInfoData().getValue());
             }
         });
-        // The scan starts only after both observers are attached.
-        imageScanViewModel.loadImageInfos();
+        // The scan starts only after both observers are attached, and only once per view model:
+        // after a rotation the surviving view model already holds a scan event, and the
+        // observers above receive its last list and event again instead of a fresh scan
+        // starting over.
+        if (imageScanViewModel.getImageScanData().getValue() == null) {
+            imageScanViewModel.loadImageInfos();
+        }
     }
 
     private void showStatus() {
@@ -160,8 +165,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called on every destroy, rotation included, while the view model itself survives
-        // rotation.
-        imageScanViewModel.onDestroy();
+        // A rotation keeps the view model and its running scan, so it is released only when
+        // the activity goes away for good.
+        if (!isChangingConfigurations()) {
+            imageScanViewModel.onDestroy();
+        }
     }
 }
